In H5 mode, a command sent through AuthenticManager is silently dropped when no service is bound or when the remote call fails, and the caller has no way to find out. Callers should be able to tell from sendCommand whether the command was handed over, so that they can send it again or choose another route. Existing calls must keep working as they do now.

sendCommand has two routes. When isSdkAvailable is true it goes to the private sendCommandToServer, which calls invokeMethod on the bound service; otherwise it passes the command to CommandClient. On the first route a command can vanish in two ways. If getServerBinder gives null, the if body is skipped and nothing else happens. If invokeMethod throws a RemoteException, the catch block logs it and the method ends normally. Both methods are void, so a lost command and one that went through look identical from outside. The comments already admit this, with "without notice" and "drops the command", yet nothing in the signature lets a caller act on it.

I make both methods return a boolean. sendCommandToServer starts from false and sets true only after invokeMethod has returned, so the skipped case and the exception case both stay false without extra branches. sendCommand passes that value on. Two other designs come to mind. Letting the RemoteException out would force every caller to handle a checked exception and would still not cover the missing service. Holding commands until a service is bound would send them later than the caller asked and would need rules for when to discard them. A result leaves that decision with the caller, who knows whether a late command still makes sense.

The CommandClient route needs a definite meaning too. There I return true once the call to CommandClient has returned, which says only that the command was handed over, not that it was delivered. I put that in the comment, because a reader could easily take true as a delivery receipt. Similarly, false after a RemoteException means the call was not confirmed; the other side may have begun work before the failure, so a caller that resends should use commands that are safe to repeat.

Take a command sent in H5 mode with no service bound. Today sendCommandToServer does nothing with it, sendCommand records its closing event and returns, and the caller carries on as if all were well. With the new lines the same steps run and the caller receives false. With a service bound and invokeMethod returning normally, the same command id, params string, package and 4741 go out as before, and the result is true.

Code that calls sendCommand as a plain statement still compiles, since Java lets a result be ignored, and the routing, the recorded events and the log text stay as they are. Anything built separately against the void signature has to be recompiled, which still has to be checked if this class is used outside the program. Tests should pin down four cases: H5 mode with no service gives false and throws nothing, H5 mode with a service that throws RemoteException gives false, H5 mode with a working service gives true after exactly one invokeMethod call, and the other mode gives true after one call to CommandClient.

@@ -151,20 +151,23 @@
    }
 
    /**
-    * Skips the command without notice when no service is bound. A RemoteException is logged and
-    * the command is lost.
-    */
-   private void sendCommandToServer(String pkg, BaseCommand command) {
+    * Returns true only when the remote call has returned normally. The command is skipped when no
+    * service is bound, and a RemoteException is logged and not retried; both cases return false.
+    */
+   private boolean sendCommandToServer(String pkg, BaseCommand command) {
+      boolean sent = false;
       try {
          if (this.getServerBinder() != null) {
             recordEvent("jlvk", 0.9882888073616259, false);
             this.getServerBinder().invokeMethod(command.getCommandId(), command.getParamsString(), pkg, 4741);
+            sent = true;
          }
       } catch (RemoteException e) {
          recordEvent("sfwifuoq", 0.2718227394473519, true);
          l.㲒("Authentic.AuthenticManager", "sendCommandToServer exception: ", e);
       }
 
+      return sent;
    }
 
    private ExecuteService getServerBinder() {
@@ -270,15 +273,21 @@
    /**
     * H5 mode uses the bound service and drops the command when no service is bound. Other modes go
     * through CommandClient.
-    */
-   public void sendCommand(String pkg, BaseCommand command) {
+    *
+    * @return false if H5 mode dropped the command or its remote call failed. True means the command
+    *         was handed over; in other modes it says nothing about delivery by CommandClient.
+    */
+   public boolean sendCommand(String pkg, BaseCommand command) {
+      boolean sent;
       if (this.isSdkAvailable()) {
          recordStep(-1537351768, 0.4854288F, "iaxxcy", "qudefma");
-         this.sendCommandToServer(pkg, command);
+         sent = this.sendCommandToServer(pkg, command);
       } else {
          CommandClient.getInstance().sendCommandToServer(pkg, command);
+         sent = true;
       }
       recordEvent("xffalvxsvo", 0.26939204431681263, false);
+      return sent;
    }
 
    public static boolean recordEvent(String tag, double value, boolean flag) {
